When several time-series panels are stacked vertically, each y-axis draws a major label right at its top and bottom edge, because ticks within one pixel of an edge are deliberately kept. The top label of one panel and the bottom label of the panel above then sit on the same boundary and collide, which makes the numbers hard to read. Users want an opt-in way to leave out the labels at the two ends of a y-axis while keeping their tick marks. Axes that do not turn it on should draw exactly as they do now.

In drawMajorLabels every major value is turned into a pixel position with ypos = bottom - distance * length. The label is skipped only when ypos lies more than one pixel outside the axis, that is when ypos > bottom + 1 or ypos < top - 1. The comment there says that slack exists on purpose, so that ticks landing exactly on an edge after rounding are kept. Nothing else stops a label from being drawn, so the value at distance 0 and the value at distance 1 always get a label when labels are visible. On a single plot that is fine. On panels stacked against each other, the label at the top of one axis and the label at the bottom of the next are centred on the same boundary line, and they overlap.

drawMinorLabels has the same issue in a milder form. It draws a minor label when ypos is between top and bottom inclusive and the count is not a multiple of getMinorBins(), so a labelled minor position can also sit on an edge.

I want an option on the renderer, off by default, that leaves out labels whose tick lies at either end of the axis. The tick mark itself stays, because it still marks the value and does not collide with anything. I keep the option as a plain boolean field with a getter and setter on StandardYAxisViewRenderer. That seems best because the renderer is the class that knows top and bottom, and StandardAxisView builds it with new StandardYAxisViewRenderer(). Callers that want the option can set it on that instance without any change to the view. Changing the bounds test that already exists would be the wrong tool: it decides whether the tick is drawn as well, and I want the tick kept.

What counts as an end needs a precise rule. I use the same one pixel of slack as the major bounds: a position is at an end when ypos >= bottom - 1 or ypos <= top + 1. Together with the existing bounds this gives a band of about two pixels at each edge where the tick is drawn but the label is not. A small private helper holds this test, so the major and minor paths cannot drift apart. It returns false at once when the option is off, so the default output is untouched.

Take bottom 200, top 0, so the axis length is 200. A major value at distance 0 gives ypos 200. Today it gets a tick and a label. With the option on it gets the tick only. Distance 0.25 gives ypos 150, which is outside both end bands and is labelled as before. Distance 0.997 gives ypos 0.6. Today it is labelled. With the option on, 0.6 <= 1, so its label is dropped. Distance 1.004 gives ypos -0.8. Today the one pixel of slack keeps it, tick and label. With the option on, only the tick remains.

In the minor path the new test joins the existing condition on the label, next to the isMajor != 0 check. The count still advances for every minor position, so the skipping of every getMinorBins()-th label stays in step with the values. Because minor ticks already require top <= ypos <= bottom, only the inner side of the band matters there.

Edge cases: when the option is off, the helper's early return keeps every condition equivalent to what it is now. A very short axis, shorter than about two pixels, would lose all its labels with the option on, which is acceptable because such an axis cannot show readable labels anyway. getPreferredSize does not change. It sizes for the widest major label whether or not end labels are shown, so the width of stacked axes stays aligned.

A test should pin down that, with the option off, the label calls made for an axis whose values include both ends match those made today. With the option on and bottom 200, top 0, no label should be drawn at ypos 200 or 0 but the ticks should still be, and the label at 150 should be unchanged. A minor position inside the band should also lose its label without shifting which later counts are unlabelled.

@@ -40,6 +40,12 @@
     protected StandardAxisView view;
 
     /**
+     * Whether labels whose tick lies at the top or bottom end of the axis are
+     * left out. The tick marks themselves are still drawn. Off by default.
+     */
+    protected boolean suppressEndLabels = false;
+
+    /**
      * Sets the standard axis view associated with this renderer.
      * 
      * @param view
@@ -49,6 +55,39 @@
         // Only a StandardAxisView is accepted; any other PlotAxisView fails here with a
         // ClassCastException.
         this.view = (StandardAxisView) view;
+    }
+
+    /**
+     * Sets whether labels at the top and bottom ends of the axis are left out,
+     * for example so that stacked panels do not draw colliding labels on their
+     * shared boundary.
+     * 
+     * @param suppressEndLabels
+     *            True to leave out end labels, false to draw them.
+     */
+    public void setSuppressEndLabels(boolean suppressEndLabels) {
+        this.suppressEndLabels = suppressEndLabels;
+    }
+
+    /**
+     * Gets whether labels at the top and bottom ends of the axis are left out.
+     * 
+     * @return True if end labels are left out.
+     */
+    public boolean isSuppressEndLabels() {
+        return suppressEndLabels;
+    }
+
+    /**
+     * Tells whether a label at the given pixel position is left out because it
+     * lies at an end of the axis and end labels are suppressed.
+     */
+    private boolean isSuppressedEndLabel(float ypos) {
+        if (!suppressEndLabels) {
+            return false;
+        }
+        // The same one pixel of slack as the bounds on major labels.
+        return ypos >= bottom - 1 || ypos <= top + 1;
     }
 
     /**
@@ -167,7 +206,9 @@
                 /*
                  * Draw the Label
                  */
-                if (view.getMajorLabelVisible()) {
+                // The tick above is kept even when an end label is left out.
+                if (view.getMajorLabelVisible()
+                    && !isSuppressedEndLabel(ypos)) {
                     String label = view.getMajorAxisLabel(value, 1.0);
                     drawMajorLabel(g, label, xpos, ypos);
                 }
@@ -237,7 +278,9 @@
                     int isMajor = count % view.getMinorBins();
                     // Every getMinorBins()-th minor position gets a tick but no label. With 5
                     // bins, counts 0, 5 and 10 are unlabelled.
-                    if (view.getMinorLabelVisible() && isMajor != 0) {
+                    // End labels may also be left out; their ticks are still drawn.
+                    if (view.getMinorLabelVisible() && isMajor != 0
+                        && !isSuppressedEndLabel(ypos)) {
                         String label = view.getMinorAxisLabel(value, 1.0);
                         drawMinorLabel(g, label, xpos, ypos);
                     }
